Bookmarking a post from its details screen trusts the request to succeed. If adding or removing the bookmark fails, the post still counts as changed, so the menu can offer the wrong action. Nothing refreshes the menu after the change either, so the old item can stay on offer, and picking it again turns the local state the wrong way. A comment reload that lands mid-request also overwrites the pending state. The post and its menu should always agree with the real outcome, failures should restore the earlier state, and only one bookmark change should run at a time.

The bookmark actions on this screen are optimistic. Both addBookmark and removeBookmark show the loading dialog, invert post.is_favorite and then send the request, keeping the returned tag in one of two fields. The menu picks which of its two bookmark items to show from that same flag. So the flag carries both the guess made when the user taps and whatever the user is offered next, and nothing separates the guess from the confirmed value.

The first fault is in the failure path. When onCommandError recognises either bookmark tag, it only dismisses the progress dialog and then goes on to the superclass. The flag stays inverted. The like and repost branches just above it are described as undoing their local change, so the bookmark branch is the odd one out: the server has refused, while the screen keeps believing the change.

The second fault is that inverting is the wrong operation here. Neither method rebuilds the menu, and the success branch does not either; the comment in addBookmark merely counts on the next rebuild. Until one happens, the menu may still show the item just used. Since the method flips the flag instead of setting it, using that item again reverses the local state while sending the same kind of request as before.

Take a post with is_favorite false. Under the present lines, addBookmark makes it true and sends the add request. If the request fails, the dialog closes and the flag stays true, so the next menu hides the add item and shows the remove item for a post that is not bookmarked. Under the new lines the value false is remembered before the request goes out, the failure writes it back, and the rebuilt menu shows the add item again.

Now take the same post with a request that succeeds. Today the flag is true, but if the menu has not been rebuilt the add item is still there; a second pick turns the flag to false and sends another add, leaving the screen saying the opposite of what the server was asked. With the new lines the first pick sets the flag to true and rebuilds the menu, so the remove item takes its place. Even if addBookmark runs again later, it sets true once more instead of reversing it.

The smallest repair would be to flip the flag back in the error branch. I do not want that, because a second flip is only right if exactly one flip happened and the post object is still the same one. Storing the requested state and the state to fall back to makes each outcome an assignment, and an assignment gives the right answer however the screen got there. It also covers an add on a post that is already bookmarked: the fallback is then true, and a failure leaves it true.

I also considered waiting for the reply before touching the flag. That would make failure trivial, but today the post is handed to VkSession with the flag already inverted, and the request code may read it. I keep that order: the flag is set first, then the post is passed on. For an ordinary add or remove, the request therefore gets the post with the same flag value as it does now.

Two tag fields suggest that an add and a remove could run side by side, yet they fight over one flag and one dialog. I fold them into bookmarkRequestId, with requestedFavorite saying which way the request goes. While the tag is set, changeBookmark returns without doing anything and the visible menu item is disabled. The check in the method matters as well as the disabled item, because a menu that is already open, or some other caller, can still reach the public methods.

Reloads are the less obvious case. When onCommentsLoaded receives a post, it replaces the field with a new object whose flag comes from the server. If a bookmark request is still in flight, that value may describe the time before the request, and the optimistic state disappears. Restoring the remembered value on failure would also ignore news the reload has just brought. Both have to be handled at the point where the post is swapped.

There, keepPendingBookmark takes the reloaded value as the new fallback and then puts the requested state back on the new object. Suppose an add is in flight, the fallback is false, and a reload arrives with true because the post has meanwhile been bookmarked elsewhere. The screen keeps showing true, and if our own request then fails it stays true, which matches what the server last said. If the reload arrives with false, success gives true and failure gives false. With no request in flight the method does nothing and the reloaded flag stands as it does now.

The order inside changeBookmark is deliberate. The menu rebuild comes after the tag is stored, because the menu code disables the bookmark item by looking at that tag. finishBookmarkRequest goes the other way: it clears the tag and settles the flag before asking for a new menu, so the item comes back enabled and with the right action. The menu request needs an activity, and a reply can arrive once there is none, so rebuildPostMenu carries the same null check that the reload code already has; the reload code now uses it too.

The error branch still falls through to super.onCommandError, so whatever the superclass does with a failed request continues to happen. A matching tag is now required to be non-null, which keeps a reply with no tag from being taken for a bookmark reply when nothing is pending. The tag is also cleared after each reply, whereas the present branches leave the old one in place.

One gap remains. A reload that was sent before the bookmark change but lands after its reply can still bring an older flag, because by then nothing is pending to protect. Closing that would need an ordering between requests, which these lines do not have, and the next reload corrects it. Likewise, a request that never gets any reply would keep bookmarking disabled, but the loading dialog already depends on a reply in the same way, so I accept both.

A test should pin down the outcomes for both directions: success leaves the requested state, failure restores the earlier one, and the matching menu item is visible and enabled afterwards. It should check that a second call during a pending request sends nothing. The reload cases deserve their own checks, with the server value equal to and different from the old fallback, each followed by a success and by a failure. A last check should confirm that a bookmark failure still reaches the superclass.

@@ -91,8 +91,21 @@
 	 * closes the activity.
 	 */
 	private String deletePostRequestId;
-	private String bookmarkAddRequestId;
-	private String bookmarkRemoveRequestId;
+	/**
+	 * Tag of the bookmark request in flight, for adding and removing alike; while non-null
+	 * changeBookmark refuses to start another. Cleared by both reply handlers.
+	 */
+	private String bookmarkRequestId;
+	/**
+	 * State asked for by the bookmark request in flight; a reload that lands meanwhile shows it
+	 * instead of the server value.
+	 */
+	private boolean requestedFavorite;
+	/**
+	 * State to return to when the bookmark request fails; a reload that lands meanwhile replaces
+	 * it with the server value.
+	 */
+	private boolean fallbackFavorite;
 	/**
 	 * Set in onActivityResult when the editor returns this post's id; onCommentsLoaded broadcasts
 	 * the reloaded post once, then clears it.
@@ -165,9 +178,17 @@
 				menu.findItem(R.id.more_edit).setVisible(false);
 			}
 
-			// Exactly one of the two bookmark items is visible, chosen by is_favorite.
-			menu.findItem(R.id.more_bookmark_add).setVisible(!post.is_favorite);
-			menu.findItem(R.id.more_bookmark_remove).setVisible(post.is_favorite);
+			// Exactly one of the two bookmark items is visible, chosen by is_favorite; it stays
+			// disabled until the bookmark request in flight is answered.
+			final boolean bookmarkIdle = bookmarkRequestId == null;
+
+			final MenuItem addItem = menu.findItem(R.id.more_bookmark_add);
+			addItem.setVisible(!post.is_favorite);
+			addItem.setEnabled(bookmarkIdle);
+
+			final MenuItem removeItem = menu.findItem(R.id.more_bookmark_remove);
+			removeItem.setVisible(post.is_favorite);
+			removeItem.setEnabled(bookmarkIdle);
 		}
 
 		super.onCreateOptionsMenu(menu, inflater);
@@ -175,11 +196,7 @@
 
 	@Override
 	public void addBookmark() {
-		// The flag is flipped before the request so the next menu rebuild shows the opposite item;
-		// the matching reply only dismisses the progress dialog here.
-		showLoading();
-		post.is_favorite = !post.is_favorite;
-		bookmarkAddRequestId = VkSession.addFavePost(post, commandReceiver);
+		changeBookmark(true);
 	}
 
 	@Override
@@ -345,6 +362,9 @@
 					post = item.post;
 					profiles = item.profiles;
 
+					// The reloaded flag may be older than a bookmark change still in flight.
+					keepPendingBookmark();
+
 					// Moderation comes from the community author's admin level (1 or more), but
 					// can_delete forces it on; e.g. admin level 0 with can_delete true still gives
 					// canModerate true.
@@ -371,10 +391,7 @@
 						setCachedItem(item);
 					}
 
-					Activity activity = getActivity();
-					if (activity != null) {
-						androidx.core.app.ActivityCompat.invalidateOptionsMenu(activity);
-					}
+					rebuildPostMenu();
 
 					if (postEdited) {
 						postEdited = false;
@@ -432,10 +449,68 @@
 
 	@Override
 	public void removeBookmark() {
+		changeBookmark(false);
+	}
+
+	/**
+	 * Shows the wanted bookmark state at once and sends the request for it; does nothing while an
+	 * earlier bookmark request is unanswered. finishBookmarkRequest settles the state.
+	 */
+	private void changeBookmark(boolean favorite) {
+		if (bookmarkRequestId != null) {
+			return;
+		}
+
 		showLoading();
-		// Same optimistic flip as addBookmark, in the other direction.
-		post.is_favorite = !post.is_favorite;
-		bookmarkRemoveRequestId = VkSession.removeFavePost(post, commandReceiver);
+
+		fallbackFavorite = post.is_favorite;
+		requestedFavorite = favorite;
+
+		// The post already carries the new state when it is handed to the request.
+		post.is_favorite = favorite;
+		if (favorite) {
+			bookmarkRequestId = VkSession.addFavePost(post, commandReceiver);
+		}
+		else {
+			bookmarkRequestId = VkSession.removeFavePost(post, commandReceiver);
+		}
+
+		// Runs after the tag is stored, so the rebuilt menu shows the bookmark item disabled.
+		rebuildPostMenu();
+	}
+
+	private boolean isBookmarkRequest(String requestTag) {
+		return bookmarkRequestId != null && StringUtils.isSameText(bookmarkRequestId, requestTag);
+	}
+
+	/**
+	 * Ends the bookmark request in flight: a success keeps the requested state, a failure goes
+	 * back to the fallback.
+	 */
+	private void finishBookmarkRequest(boolean succeeded) {
+		bookmarkRequestId = null;
+		post.is_favorite = succeeded ? requestedFavorite : fallbackFavorite;
+
+		dismissProgressDialog();
+		rebuildPostMenu();
+	}
+
+	/**
+	 * Called right after a reload has replaced post. With a bookmark request in flight, the server
+	 * value becomes the fallback and the requested state stays on display.
+	 */
+	private void keepPendingBookmark() {
+		if (bookmarkRequestId != null) {
+			fallbackFavorite = post.is_favorite;
+			post.is_favorite = requestedFavorite;
+		}
+	}
+
+	private void rebuildPostMenu() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			androidx.core.app.ActivityCompat.invalidateOptionsMenu(activity);
+		}
 	}
 
 	@Override
@@ -492,9 +567,9 @@
 			undoRepost();
 			return;
 		}
-		else if (StringUtils.isSameText(bookmarkAddRequestId, requestTag)
-				|| StringUtils.isSameText(bookmarkRemoveRequestId, requestTag)) {
-			dismissProgressDialog();
+		else if (isBookmarkRequest(requestTag)) {
+			// Restores the earlier bookmark state; the superclass still handles the error below.
+			finishBookmarkRequest(false);
 		}
 
 		super.onCommandError(requestTag, error, task);
@@ -577,9 +652,8 @@
 				activity.finish();
 			}
 		}
-		else if (StringUtils.isSameText(bookmarkAddRequestId, requestTag)
-				|| StringUtils.isSameText(bookmarkRemoveRequestId, requestTag)) {
-			dismissProgressDialog();
+		else if (isBookmarkRequest(requestTag)) {
+			finishBookmarkRequest(true);
 		}
 		else {
 			super.onCommandSuccess(requestTag, result);
